The special-topic study screen shows nothing about the topic it opened. The title bar and the header's name view keep their layout text even when the opening screen already knows the topic's name. The header's content-count view is never filled, although the reply is flattened into a list of entries. Callers should be able to pass the topic name as an optional "Title" extra and see it in the title bar and header straight away. After a successful load the header should show how many entries the topic has, and a failed load should show no count.

At the moment the activity reads only the "Id" extra, into the `id` field. `bindViews` inflates the header layout and injects it into the `HeadView` holder, whose fields are `ivTitleImage`, `tvName`, `tvContent` and `tvContentCount`. After that injection nothing writes to any of them. `tv_title` is injected into the activity but is never set either. So the screen opens with whatever text the two layouts define, and it keeps that text after the request finishes.

The reply handler in `getData` does real work. It turns each `Recom` group into `Recommendation` entries, one for every item in each non-null list, and one works entry (type 1) per group whatever that group holds. That list is built and then dropped when `onSuccess` returns. The header has a slot meant for a count, and the one number the handler actually computes is the size of that list. That gap is what I want to close.

The name needs a different source. I would prefer not to read a name from `specialTopicsBean` inside the handler, because nothing in this class calls any accessor on that type, and I don't want to rely on getters I haven't seen used. The opening screen almost certainly has the topic's name already, since it showed the topic in a list to get its id. Passing it as a "Title" extra beside "Id" follows the pattern this class already uses. It also labels the screen before the network round trip instead of after it.

I read the extra inside `bindViews` itself, right after the header is injected, and keep it in a new `title` field. I do not read it in `init`. I don't want correctness to depend on whether the base class calls `init` before or after `bindViews`. By the time `bindViews` runs, `headView` definitely exists, and `tv_title` was probably injected by the base class's content-view handling, because `bindViews` already relies on `context` being ready. A small `applyTitle` helper sets both `tv_title` and `headView.tvName`. A null or empty name changes neither view. A caller that passes only "Id", which is every caller today, therefore sees exactly the current behaviour.

The count goes through a second helper, `showContentCount`. When the count is positive it writes the number into `tvContentCount` and makes the view visible. Otherwise it hides the view. I call it with 0 at the end of `bindViews`, so the header never shows a placeholder number before data arrives. I call it with `recommendations.size()` at the end of `onSuccess`, after the flattening loop, so it counts the finished list. `onError` is empty today. It now also calls the helper with 0, so if `getData` runs again and fails, the header does not keep a count from an earlier reply. The text is just `String.valueOf(count)`. Adding a formatted string resource would reach outside this class, and a bare number fits a view whose id already says it is a count.

I considered counting only the typed content entries and leaving out the per-group works entry, because that entry is added even when a group has no works. I decided against it. The count should match the list the screen will eventually show, and that list contains the works entry for every group. Counting something other than what is listed would confuse users the first time the adapter is wired up. I note this choice in a comment next to the call so nobody "fixes" it silently.

Here is an example. Suppose a reply has one group holding two feeds and one activity, with no other lists. Today the handler builds four entries: two of type 4, one of type 2 and the works entry of type 1. The header count stays at its layout text. With the change, the same reply sets `tvContentCount` to "4" and makes it visible. A reply whose list is null or empty skips the loop, so `recommendations` stays empty and the count view stays hidden. A reply with one group whose lists are all null still produces one entry, the works entry, and shows "1".

For the title, suppose the intent carries "Id" 12 and "Title" set to a topic name. Today the request still goes to specialTopic/12 and both views keep their layout text. With the change, both `tv_title` and `tvName` show that name as soon as `bindViews` runs, and the request itself is untouched. If "Title" is missing, `getStringExtra` returns null, `applyTitle` returns early, and the screen looks as it does now. An empty string is treated the same way, so a caller can't blank out the layout text by accident.

A few assumptions remain. The helpers read `headView`, so `getData` has to run after `bindViews`. The base class probably orders them that way, since loading data before the views exist would be unusual, but it still has to be checked. The success and error callbacks probably arrive on the main thread, as the HTTP helper builds on xUtils, which delivers its callbacks there. If that ever changes, the view updates would need to be posted to the UI thread. The request URL, the parsing and the order and types of the flattened entries stay as they are. I also fix the class comment at the top so it mentions the optional "Title" extra and the count shown after parsing.

A test should pin down four things. First, an intent without "Title" leaves both the title bar and `tvName` with their layout text. Second, an intent with "Title" puts that text in both. Third, after a successful reply the count view shows the size of the flattened list, including one works entry per group, and is hidden when that size is 0. Fourth, an error callback hides the count view even after an earlier success made it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a special-topic study screen: a list view with a header whose views are bound into the
  * HeadView holder. init takes the topic id from the "Id" extra, bindViews inflates the header
- * layout, and getData requests specialTopic/<id> and parses the reply. The reply is read both as a
+ * layout and shows the optional "Title" extra, and getData requests specialTopic/<id> and parses
+ * the reply, then shows how many entries it flattened into. The reply is read both as a
  * SpecialTopicsBean and as a RecommendationBean. Each recommendation group is then flattened into
  * Recommendation entries tagged with a numeric type for each kind of content.
  */
@@ -53,6 +54,11 @@
      * The special topic's id, from the "Id" extra; getData requests "specialTopic/" + id.
      */
     private int id;
+    /**
+     * Optional topic name from the "Title" extra, shown in the title bar and the header before
+     * the topic data arrives. Null or empty leaves both as the layouts define them.
+     */
+    private String title;
 
 
     @Override
@@ -68,6 +74,13 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.item_head_monographic_study, null);
         this.headView = new HeadView();
         x.view().inject(this.headView, headView);
+
+        // The caller may pass the topic's name so the screen is labelled before the request
+        // returns; without it the title bar and header keep their layout text.
+        title = getIntent().getStringExtra("Title");
+        applyTitle(title);
+        // The count has nothing to show until getData has a reply.
+        showContentCount(0);
     }
 
 
@@ -214,16 +227,44 @@
                     }
                 }
 
+                // Every flattened entry counts, including the one works entry each group adds.
+                showContentCount(recommendations.size());
 
             }
 
             @Override
             public void onError(String returnError, int errorCode) {
-
+                // A failed request must not leave the count of an earlier reply on screen.
+                showContentCount(0);
             }
         });
     }
 
+
+    /**
+     * Shows the given name in the title bar and the header's name view. A null or empty name
+     * changes neither, so the layouts' own text stays.
+     */
+    private void applyTitle(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        tv_title.setText(name);
+        headView.tvName.setText(name);
+    }
+
+    /**
+     * Shows the number of entries in the header's count view, or hides the view when there is
+     * nothing to count.
+     */
+    private void showContentCount(int count) {
+        if (count > 0) {
+            headView.tvContentCount.setText(String.valueOf(count));
+            headView.tvContentCount.setVisibility(View.VISIBLE);
+        } else {
+            headView.tvContentCount.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Holder for the header's views, filled by injection in bindViews. Being static, it holds no
